The staff report screen gives no feedback when a successful query has nothing to show. If the server answers with code 0 but no data or no report list, the rows from the previous query stay on screen, so figures from an earlier range look as if they belong to the range just chosen. If the list is empty, the table goes blank with no explanation, which looks the same as a request that never finished. A successful response should always replace the previous rows. When no rows result, the user should see a short message saying there is no staff report for the selected period.

Today the code-0 branch of handleReport does its work only when both data and data.getListStaffReport() are non-null. Only then does it clear activity.data, build one HashMap per StaffReport and call activity.adapter.notifyDataSetChanged(). The comment above the clear says this outright: a response without a list keeps the rows already shown. The server treats that response as a success, though. It is the answer for the range the user just asked for. Keeping the old rows is therefore not a safe fallback. It puts another query's numbers under the new query.

The empty-list case has a different gap. The clear runs, the loop adds nothing, the adapter redraws, and the user sees an empty table with no message. Errors already raise a toast with the server's msg, so a silent blank screen on success is the odd one out.

The feature has two parts. Any code-0 response clears activity.data and redraws. Then, if the resulting row list is empty, a short toast says there is nothing for the selected period. I move the clear above the null checks so it no longer depends on them. The existing if stays around the loop and only guards against building rows from null. The Log call and notifyDataSetChanged move out of that if, so the redraw happens after every successful response. The rows are then tested with activity.data.isEmpty(). activity.data is probably a list, since the file already calls clear and add on it, and isEmpty belongs to the same collection contract.

I check activity.data rather than the server's list for two reasons. The file only ever iterates getListStaffReport(), so I don't know it offers isEmpty or a size. And one test on the rows actually built covers null data, a null list and an empty list together. Another option would be a placeholder row in activity.data. Whatever renders the rows reads them by the fixed keys such as "txt_name_staff", though, so a fake row would show as a staff line full of nulls. It would also make the list look non-empty to anything that counts rows. A toast matches how the error branch already speaks to the user.

The message lives in a small private helper at the end of the class. Its comment explains why an empty success deserves a hint. The text is a plain English sentence, because there is no server message to reuse in this case: msg belongs to the error path and may well be empty on success. The else branch for non-zero codes is untouched. It still logs the code, shows getMsg() and leaves the list alone, because a failed request says nothing about the chosen range. ResponseHandler.handle still runs first, as before.

The header comment must change. It currently says the clear happens only with non-null data and a non-null list. The new text says that code 0 always clears, that rows are added when the list is there, and that a toast appears when no rows result. The old inline comment about clearing only after the null checks becomes false. I replace it with one stating the new rule and why.

Two examples. Say the previous query showed three staff rows and the next answer is code 0 with data null. Today the three rows stay, nothing is redrawn and no message appears. With the change, activity.data is emptied, the adapter redraws with zero rows, and "No staff report for the selected period" appears as a short toast. Now say code 0 arrives with a list of two reports. Both versions clear, add two maps of eleven values in server order and redraw, and no toast shows, because activity.data is not empty. A code of 5 with a message behaves the same as before: the code is logged, the server's text is toasted and the rows are kept.

A test should pin down four things for code 0: null data, a null list, an empty list and a non-empty list. For the first three, activity.data ends empty, notifyDataSetChanged is called once and the empty-report toast is shown. For the last, the rows match the reports in order and no toast is shown. A non-zero code must leave activity.data exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns a staff report response into the rows of the report list. onResponse casts the Volley
- * result and calls handleReport, which lets ResponseHandler see it first. On code 0 with non-null
- * data and a non-null report list, it clears activity.data, adds one map of eleven values per
- * staff report (the staff name among them) and tells the adapter to redraw. Other codes log the
- * code and show the server's message as a toast.
+ * result and calls handleReport, which lets ResponseHandler see it first. On code 0 it clears
+ * activity.data, then, when data and its report list are non-null, adds one map of eleven values
+ * per staff report (the staff name among them) and tells the adapter to redraw. When code 0 leaves
+ * the list without rows, a short toast says there is nothing to show. Other codes log the code and
+ * show the server's message as a toast.
  */
 package com.belrenex.mp;
 
@@ -34,10 +35,10 @@
         ResponseHandler.handle(activity, staffReportResponse);
         if (staffReportResponse.getCode() == 0) {
             StaffReportResponse.StaffReportListData data = staffReportResponse.getData();
+            // Rows from an earlier query are dropped even when this response carries no list, so
+            // they are never shown as if they belonged to the range just asked for.
+            activity.data.clear();
             if (data != null && data.getListStaffReport() != null) {
-                // Clearing happens only after the null checks, so a response without a list keeps
-                // the rows already shown.
-                activity.data.clear();
                 // Each report becomes exactly one row, in the order the server sent them.
                 for (StaffReportResponse.StaffReport staffreport : data.getListStaffReport()) {
                     // Each hashmap is keyed by fixed strings. Whatever reads activity.data looks
@@ -56,10 +57,13 @@
                     hashmap.put("score_amount", staffreport.getScore_amount());
                     activity.data.add(hashmap);
                 }
-                Log.i("TAGGG", "xxxxxx");
-                // Without this call the adapter would not redraw after the rows in activity.data
-                // change.
-                activity.adapter.notifyDataSetChanged();
+            }
+            Log.i("TAGGG", "xxxxxx");
+            // Without this call the adapter would not redraw after the rows in activity.data
+            // change.
+            activity.adapter.notifyDataSetChanged();
+            if (activity.data.isEmpty()) {
+                showEmptyReport();
             }
         } else {
             Log.i("TAGGG", staffReportResponse.getCode() + "==code");
@@ -67,4 +71,11 @@
             Toast.makeText(activity, staffReportResponse.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A successful query can still cover a range in which no staff member has any activity.
+    // The list is then empty, and without a hint it looks the same as a request that never
+    // finished, so the user is told plainly that there is nothing to show.
+    private void showEmptyReport() {
+        Toast.makeText(activity, "No staff report for the selected period", Toast.LENGTH_SHORT).show();
+    }
 }
